The XR480 driver reports every tag the reader sees. In a shop the field also picks up tags that are not ours: staff badges, tags left on goods from other suppliers, and loyalty cards. These tags are passed on as if they were merchandise, and the caller has no way to tell the reader to ignore them. We need an optional setting that limits the reported tags to EPCs starting with one or more configured hex prefixes. A malformed prefix should be rejected when it is set. Without the setting, the driver must behave exactly as it does today.

Right now `getVisibeTags` opens a fresh connection, sends the `TAGS` line and reads back lines until it reaches an empty line or the end of the stream. Each trimmed line goes into the caller's list unless the list already holds it. Nothing between the reader and the caller looks at what the EPC actually is. Any tag that happens to be in the antenna's range becomes part of the result, including tags the application has nothing to do with. That is the gap. The reader is placed near a counter, and it cannot know which tags belong to the goods being sold. The driver is the natural place to filter, because every caller would otherwise repeat the same prefix check.

EPCs from one issuer share a leading part, such as the header and company prefix. So a list of hex prefixes is a simple, useful way to say "only our tags", and the configuration stays readable for whoever sets it up. I want this as a setter next to `setHost`, taking a single string. That matches how the configuration panel already feeds the driver: it reads a string parameter and hands it over. A later `Filter` field in the device settings could then be passed straight through. The string may list several prefixes separated by commas, semicolons or whitespace. An empty or null value means no filtering. I normalise it through `TngUtilities.emptyToNull` the same way `setHost` does.

Each prefix is validated when it is set, and any prefix that is not purely hex characters fails with a `Nat.x` message, just like the other errors in the class. I prefer failing at configuration time over silently never matching. A typo like "30G4" would otherwise make the reader look dead, because every tag would be filtered out and the cause would be hard to find. Empty pieces produced by leading or doubled separators are skipped rather than treated as errors. The method builds a new list and assigns it only at the end. That way a rejected filter leaves the previous one in place instead of a half-filled list.

Comparison has to be case-insensitive. The service sends the EPC in hex, but nothing guarantees upper or lower case, and a user may type either. I store the prefixes upper-cased with `Locale.ROOT`, and I upper-case each tag only for the comparison. The tag itself is still added to the caller's list exactly as trimmed from the reader's line. That matters because the no-filter case must give byte-for-byte the same strings as today. I don't want normalising the case to become a side effect of an unrelated option. Using `Locale.ROOT` avoids surprises with locale-specific case mapping. The default locale here is likely Slovak, which doesn't matter for hex digits, but the root locale is the safe habit.

The check itself goes in a small private helper, `accepted`. It returns true when no prefixes are configured and otherwise tests `startsWith` against each stored prefix. The reading loop in `getVisibeTags` then gets braces, computes the trimmed tag once in the loop body instead of twice, and adds it only if it is accepted and not yet present. The loop still stops on the first empty line or end of stream. The duplicate check still compares against everything already in the list, so callers that accumulate tags across several calls keep working as before.

I considered a regular expression as the filter instead of prefixes. It would be more powerful, but it is harder to type correctly in a settings dialog, and EPC ownership really is prefix-shaped. I also considered filtering out lines that are not valid hex at all, in case the service writes an error text. That would change what callers receive today without their asking, so it stays out of this change. Sending the filter to the service as part of the request is not an option either. The text protocol expects exactly the line `TAGS`, and the service on the other end must not need to change.

The filter field starts as an empty list, not null, so `accepted` needs no null check. A driver that never calls the new setter behaves as before: `open`, `close` and `getVisibeTags` are untouched apart from the loop. The setter does not depend on `opened`. It can be called before or after `open`, and it takes effect on the next read. The class comment and the javadoc of `getVisibeTags` get a sentence about the filter, since "adds the tags now in the reader's field" would no longer be quite true once a filter is set.

Take an example. The reader answers with "303400A1", " e2801160 " and "AD000001", then an empty line. Today all three end up in the list as "303400A1", "e2801160" and "AD000001". After `setTagFilter("3034, e2")` the stored prefixes are "3034" and "E2". The first tag matches "3034", the second upper-cases to "E2801160" and matches "E2", and the third matches neither. The list receives "303400A1" and "e2801160", the latter still lower-case as sent. `setTagFilter("30G4")` throws with the prefix in the message. `setTagFilter("")` or `setTagFilter(null)` clears the filter, and all three tags come through again.

The new method needs `ArrayList` and `Locale` imported. Nothing that exists today is renamed. The existing test that opens the reader and collects tags keeps its result. Likewise, the test expecting an exception from an unopened reader still gets it, because the `opened` check comes before any filtering.

A test should pin down four things. With no filter, every line is reported unchanged. With a filter, only matching tags are added, in their original case, and matching ignores case on both sides. An invalid prefix throws and leaves the previous filter active. Clearing the filter with an empty string restores the unfiltered behaviour. A test server answering `TAGS` with a fixed set of lines, mixed case included, covers all of these.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.Nat;
 import library.TngUtilities;
@@ -15,6 +17,7 @@
  * Motorola XR480 RFID reader on the network. The reader's own LLRP interface is not spoken here:
  * the driver assumes a plain text service on TCP, host "ip[:port]" (default port 5000), that
  * answers the line "TAGS" with one line per tag in the field (the EPC in hex) and an empty line.
+ * The reported tags can be restricted to EPCs starting with configured hex prefixes.
  */
 public class RfidXr480
 {
@@ -24,6 +27,7 @@
   private String host;
   private int port = DEF_PORT;
   private boolean opened;
+  private List<String> tagPrefixes = new ArrayList<String>();
 
   public void setHost(String host)
   {
@@ -35,6 +39,27 @@
       host = host.substring(0, host.indexOf(':'));
     }
     this.host = host;
+  }
+
+  /**
+   * restricts the tags reported by {@link #getVisibeTags(List)} to those whose EPC starts with one
+   * of the given hex prefixes, separated by commas, semicolons or spaces; empty or null reports all tags
+   */
+  public void setTagFilter(String filter) throws Exception
+  {
+    List<String> prefixes = new ArrayList<String>();
+    filter = TngUtilities.emptyToNull(filter);
+    if (filter != null)
+      for (String p : filter.split("[,;\\s]+"))
+      {
+        p = p.trim();
+        if (p.length() == 0)
+          continue;
+        if (!p.matches("[0-9A-Fa-f]+"))
+          throw new Exception(Nat.x("Neplatný prefix RFID tagu: %1", p));
+        prefixes.add(p.toUpperCase(Locale.ROOT));
+      }
+    tagPrefixes = prefixes;
   }
 
   /** checks that the reader answers */
@@ -70,7 +95,18 @@
     }
   }
 
-  /** adds the tags now in the reader's field */
+  private boolean accepted(String tag)
+  {
+    if (tagPrefixes.isEmpty())
+      return true;
+    String epc = tag.toUpperCase(Locale.ROOT);
+    for (String p : tagPrefixes)
+      if (epc.startsWith(p))
+        return true;
+    return false;
+  }
+
+  /** adds the tags now in the reader's field that pass the tag filter, if one is set */
   public void getVisibeTags(List<String> tags) throws Exception
   {
     if (!opened)
@@ -83,8 +119,11 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
       String line;
       while ((line = in.readLine()) != null && line.trim().length() > 0)
-        if (!tags.contains(line.trim()))
-          tags.add(line.trim());
+      {
+        String tag = line.trim();
+        if (accepted(tag) && !tags.contains(tag))
+          tags.add(tag);
+      }
     }
   }
 }
